The signal-table check in the source service packs everything into one method: it builds the driver settings, splits the schema from the table name, reads column metadata and words the answer, all inside one try block. The three answers about the table each spell out the "Table <name>" prefix by hand, so a wording change must be made three times in step. I want the check split so that connecting, reading the columns and judging them can each be read on their own. Every answer, message and failure must stay exactly as it is today.

Today verifySignalCollection does four jobs one after another. It finds the last dot in the requested name. It fills a Properties object with host, port, database, user, password and a five-second connect timeout. It opens the connection and the column ResultSet together in one try-with-resources header. Then, inside the same block, it collects the column names and turns them into one of three answers. The result is a long method. The line that matters most, the getColumns call with its inline ternary for the schema and its substring for the table, is squeezed into the resource list of the try. It is hard to see at a glance what is read and what is judged.

The messages repeat themselves as well. "Table " + table + " does not exist", "Table " + table + " lacks the column(s) ..." and "Table " + table + " can hold signals" each build the same prefix. Only the part after the name differs, so the prefix belongs in one place.

I plan to pull out three private static helpers. The first, connectionSettings, builds the Properties from the request. It carries the existing comments about settings never being spliced into the URL and about the timeout being in seconds. The second, readColumns, takes the open connection and the table name. It splits schema from table with the same lastIndexOf rule and returns the set of column names. It closes its own ResultSet in a try-with-resources and lets SQLException propagate. The third, tableVerification, takes the validity flag, the table name and the verdict text, and passes "Table " + table + " " + verdict to the existing verification method. The public method then only opens the connection, asks readColumns for the set, and runs the same three checks it runs now.

I considered also moving the three checks into a separate judging method, returning straight out of the try. That would move the if blocks and their comments out of the method and add yet another helper. Keeping the checks where they are, with only their return lines shortened, changes less and already shows the flow plainly: connect, read, judge. I also considered closing the connection before judging, by assigning the set inside the try and returning after it. That moves the catch and reindents every check, which adds nothing to what this refactor is meant to fix.

The behaviour has to stay identical. The ResultSet is still closed before the connection, because readColumns closes it before returning and the connection's try closes after that. Any SQLException from connecting, from getMetaData, from getColumns or from iterating the rows still reaches the same catch. It still becomes an invalid answer with "Cannot read the database: " and the driver's message, so the comment on that catch stays true. The schema rule does not change. Take "signal": lastIndexOf gives -1, the schema is "public", and substring(0) is the whole name. For "inventory.signal" the schema is "inventory" and the table is "signal". A name like "a.b.c" still splits on the last dot into schema "a.b" and table "c". The settings come from connectionSettings(request) evaluated in the resource header instead of a local built beforehand. The driver receives the same values either way.

Take a table "inventory.signal" with only id and type. Today the answer is signalCollectionExists false with "Table inventory.signal lacks the column(s) data". With the helpers, tableVerification gets the verdict "lacks the column(s) data" and joins it with "Table inventory.signal" and one space, giving the same text. For a name the user cannot see, the answer is still "Table <name> does not exist". A table with all three columns still gets true and "Table <name> can hold signals".

The single caller only passes the request in and wraps the returned map in a response, so the public signature and map keys must not change, and they do not. No imports change. Properties, ResultSet, HashSet and Set are all still used, Set in both the public method and readColumns and the others just in the new helpers.

A test should pin down all three messages character for character, including the public default for an undotted name and the last-dot split for a dotted one. It should also cover the missing-column order following SIGNAL_COLUMNS, and show that a connection failure still comes back as an invalid answer instead of an exception.

@@ -33,10 +33,32 @@
      */
     public Map<String, Object> verifySignalCollection(SignalCollectionVerifyRequest request) {
         String table = request.fullyQualifiedTableName();
-        // With no dot, the schema is public and dot + 1 is 0, so the whole name is the table.
-        // "inventory.signal" reads table signal in schema inventory.
-        int dot = table.lastIndexOf('.');
-        // Each setting goes to the driver as itself, never spliced into the URL, so none can carry URL parameters
+        // The URL names no host or database; the driver takes them all from the settings.
+        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://", connectionSettings(request))) {
+            Set<String> columns = readColumns(connection, table);
+            // No column rows means the user can see no table by that name.
+            if (columns.isEmpty()) {
+                return tableVerification(false, table, "does not exist");
+            }
+            // Missing columns keep the order of SIGNAL_COLUMNS. A table with only id and type
+            // gives "lacks the column(s) data".
+            List<String> missing = SIGNAL_COLUMNS.stream().filter(column -> !columns.contains(column)).toList();
+            if (!missing.isEmpty()) {
+                return tableVerification(false, table, "lacks the column(s) " + String.join(", ", missing));
+            }
+            return tableVerification(true, table, "can hold signals");
+        }
+        catch (SQLException e) {
+            // Connection and metadata failures become an invalid answer carrying the driver's
+            // message, not an exception.
+            return verification(false, "Cannot read the database: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Each setting goes to the driver as itself, never spliced into the URL, so none can carry URL parameters.
+     */
+    private static Properties connectionSettings(SignalCollectionVerifyRequest request) {
         Properties settings = new Properties();
         PGProperty.PG_HOST.set(settings, request.hostname());
         PGProperty.PG_PORT.set(settings, request.port());
@@ -45,30 +67,31 @@
         PGProperty.PASSWORD.set(settings, request.password());
         // The timeout is in seconds, so an unreachable host answers within about five seconds.
         PGProperty.CONNECT_TIMEOUT.set(settings, 5);
-        // The URL names no host or database; the driver takes them all from the settings.
-        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://", settings);
-                ResultSet rows = connection.getMetaData().getColumns(null, dot < 0 ? "public" : table.substring(0, dot), table.substring(dot + 1), null)) {
-            Set<String> columns = new HashSet<>();
+        return settings;
+    }
+
+    /**
+     * Reads the names of the columns the user can see in the named table.
+     */
+    private static Set<String> readColumns(Connection connection, String table) throws SQLException {
+        // With no dot, the schema is public and dot + 1 is 0, so the whole name is the table.
+        // "inventory.signal" reads table signal in schema inventory.
+        int dot = table.lastIndexOf('.');
+        String schema = dot < 0 ? "public" : table.substring(0, dot);
+        Set<String> columns = new HashSet<>();
+        try (ResultSet rows = connection.getMetaData().getColumns(null, schema, table.substring(dot + 1), null)) {
             while (rows.next()) {
                 columns.add(rows.getString("COLUMN_NAME"));
             }
-            // No column rows means the user can see no table by that name.
-            if (columns.isEmpty()) {
-                return verification(false, "Table " + table + " does not exist");
-            }
-            // Missing columns keep the order of SIGNAL_COLUMNS. A table with only id and type
-            // gives "lacks the column(s) data".
-            List<String> missing = SIGNAL_COLUMNS.stream().filter(column -> !columns.contains(column)).toList();
-            if (!missing.isEmpty()) {
-                return verification(false, "Table " + table + " lacks the column(s) " + String.join(", ", missing));
-            }
-            return verification(true, "Table " + table + " can hold signals");
         }
-        catch (SQLException e) {
-            // Connection and metadata failures become an invalid answer carrying the driver's
-            // message, not an exception.
-            return verification(false, "Cannot read the database: " + e.getMessage());
-        }
+        return columns;
+    }
+
+    /**
+     * Words an answer about the named table; every such message starts with "Table " and the name.
+     */
+    private static Map<String, Object> tableVerification(boolean valid, String table, String verdict) {
+        return verification(valid, "Table " + table + " " + verdict);
     }
 
     private static Map<String, Object> verification(boolean valid, String message) {
